On the balance screen, the total row keeps showing old numbers when the portfolio total has no position. If the previous update had a total and a pie chart, and the next total arrives without a position, the row still shows the earlier amount and slices. This is misleading, because the screen looks up to date while the figure no longer stands for anything. Whenever the total has no position, the row should show no amount and no chart. Totals that are zero or non-zero should behave exactly as they do today.

The total row is bound by `BalanceViewHolder.bind`. The first thing it does is check `item.getPosition()`. If that is null, it returns at once, and the comment above the check admits the consequence: a recycled view keeps whatever text and chart it showed before. Only when a position exists does the method set `totalText` and then either show the chart with data or set it to `View.GONE` for a zero total.

The adapter never diffs. `setItems` replaces the list and calls `notifyDataSetChanged`, so every update rebinds every visible row. The fragment pushes each new state through `setItems`. With a single total row at the top, the same holder is almost certainly reused from one update to the next. That makes the stale case the ordinary path, not a rare recycling accident. As soon as a total without a position follows one that had a position, the old amount and pie stay on screen under the new state.

The fix is to reset the row instead of leaving it alone. When the position is null, `totalText` gets no text and the chart view is hidden. Hiding the chart is already done in the zero-total branch with three lines: fetch `chartView` as a `View`, check it with `checkNotNullExpressionValue`, and set `View.GONE`. I want both branches to hide the chart in exactly the same way, so I move those lines into a small private method of the holder and call it from both places. The zero branch then behaves exactly as before. Only the null branch gains the reset.

I considered a few alternatives and rejected them. I could set some placeholder text such as a dash, but that would introduce a visible string that no resource defines here. An empty total is the honest "nothing to show". I could also feed the chart an empty data list rather than hiding it. However, I do not know how `SimplePieChartView` draws an empty list, while `GONE` is already the state the code uses for "no chart". Passing null to `setText` clears a `TextView` and resolves to the `CharSequence` overload, so no resource lookup is involved.

Some cases do not change. For a non-zero total, the chart branch still sets `View.VISIBLE` and calls `setData`. A later non-null total therefore brings the chart back after a null one hid it, and the previous text is simply overwritten. A zero total, including a value like 0.00 since `compareTo` ignores scale, still hides the chart and shows the formatted zero. The currency rows are untouched, and they already hide their reserved line explicitly for the same recycling reason. The stale-position path in `onBindViewHolder`, where `getOrNull` yields null, still binds nothing. There is no item there to reset from, and it is a separate concern.

Here is an example. One update binds a total whose position formats as "1.5" and whose pie data has three items. The row shows "1.5" and a three-slice chart. The next update binds a total whose position is null. Today the method returns immediately and the row still reads "1.5" with three slices. After the change, the text is empty and the chart is gone. If a third update brings back a total of 0.00, the row shows the formatted zero with the chart hidden, both before and after the change.

Some comments have to change with the code. The comment above the null check currently says the recycled view keeps its old content, which will become false. The class documentation only describes the non-null case, so it should also say that a total without a position clears the row. The new helper gets a short note explaining that both branches share it.

A test should bind the holder with a total that has a non-zero position and pie data, and then bind it again with a total whose position is null. It should assert that `totalText` is empty and `chartView` visibility is `GONE`. A second case should check that binding a non-zero total afterwards makes the chart visible again with the new data. A third should confirm that a zero total still shows its formatted text with the chart hidden.

@@ -183,7 +183,8 @@
 
     /**
      * Shows the formatted total and, when the total is not zero, a pie chart with one slice per
-     * holding, sized by fiat value and coloured by icon colour.
+     * holding, sized by fiat value and coloured by icon colour. A total without a position clears
+     * the text and hides the chart, so a reused holder never shows a previous total.
      */
     private static final class BalanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,9 +200,11 @@
 
             Intrinsics.checkNotNullParameter(item, "item");
 
-            // With no position the method returns early, so a recycled view keeps whatever text
-            // and chart it showed before.
+            // With no position there is nothing to show, so the total text is cleared and the
+            // chart hidden; otherwise a recycled view would keep the previous total and slices.
             if (item.getPosition() == null) {
+                this.binding.totalText.setText(null);
+                hideChart();
                 return;
             }
             this.binding.totalText.setText(item.getPosition().format(CurrencyFormat.DEFAULT));
@@ -229,10 +232,18 @@
                 chartView.setData(list);
             } else {
 
-                View balancePieChart2 = this.binding.chartView;
-                Intrinsics.checkNotNullExpressionValue(balancePieChart2, "balancePieChart");
-                balancePieChart2.setVisibility(View.GONE);
-            }
+                hideChart();
+            }
+        }
+
+        /**
+         * Hides the pie chart; shared by the zero-total branch and the no-position branch so both
+         * leave the row in the same state.
+         */
+        private final void hideChart() {
+            View balancePieChart = this.binding.chartView;
+            Intrinsics.checkNotNullExpressionValue(balancePieChart, "balancePieChart");
+            balancePieChart.setVisibility(View.GONE);
         }
     }
 
